Adler-32 checksums can only be extended by passing over the actual bytes. When two adjacent blocks have been checksummed separately, there is no way to get the checksum of the joined data without reading the second block again. Allow that from the two checksums and the second block's length.

The class packs s2 into the high 16 bits and s1 into the low 16 bits, and the only way it offers to move a checksum forward is update, which needs the bytes themselves. The streaming callers I know of, DeflateStream and ZlibDecoder2, feed update as data passes and are well served. Code that has checksummed two neighbouring blocks independently is not: it holds two finished values and must still read the second block again to get the checksum of the whole.

The two values and a length are enough. The second block's checksum starts from 1, whereas in the joined data it would start from the first block's s1. Every running s1 in the second block is therefore short by s1 - 1, and s2, which sums those running values, is short by that amount once per byte. So the joined s1 is the sum of both low halves minus 1, and the joined s2 is the sum of both high halves plus length times (s1 - 1), all modulo 65521. I prefer a separate combine method to stretching update, whose arguments describe a buffer and whose results must not move for present callers.

Take two blocks holding the single byte 0x61. Each has checksum 0x00620062. Today the value for both bytes comes only from running update over the second byte, giving s1 = 195 and s2 = 98 + 195 = 293, which is 0x012500c3. With combine, the low half is 98 + 98 - 1 = 195 and the high half is 98 + 98 + 1 * 97 = 293, the same result without touching the data.

Two details need care. The first s1 can be 0 after reduction, so s1 - 1 could go negative; adding the modulus first avoids a negative remainder. The length is a long and is reduced before it is multiplied, so the product stays far inside a long. An empty second block, with checksum 1 and length 0, leaves the first checksum as it was. A test should split a buffer at every position, including both ends, and compare combine with a single update over the whole, using at least one second block longer than 65521 bytes. The header comment also needs to mention the new ability and tie its remark on null buffers to update.

@@ -1,7 +1,8 @@
 /*
  * Computes and updates an Adler-32 checksum. s1 is one plus the sum of the bytes and s2 is the sum
  * of every running s1, both taken modulo 65521. The result packs s2 into the high 16 bits and s1
- * into the low 16 bits. A null buffer returns the initial value 1.
+ * into the low 16 bits. A null buffer passed to update returns the initial value 1. The checksums
+ * of two adjacent blocks can be combined without reading their bytes again.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -77,4 +78,21 @@
 
         return ((s2 << 16) | s1) & 0xffffffffL;
     }
+
+    /**
+     * Returns the checksum of two adjacent blocks from the checksum of each. checksum2 must have
+     * been started from INITIAL, and length2 is the number of bytes it covers.
+     */
+    public static long combine(long checksum1, long checksum2, long length2) {
+        long s1 = checksum1 & 0xffff;
+        long s2 = checksum1 >> 16 & 0xffff;
+
+        // The second block started from 1 instead of s1, so each of its running sums is short by
+        // s1 - 1. Adding MODULUS keeps that difference from going negative.
+        long shortfall = s1 + MODULUS - 1;
+        s2 += (checksum2 >> 16 & 0xffff) + (length2 % MODULUS) * shortfall;
+        s1 = (checksum2 & 0xffff) + shortfall;
+
+        return (((s2 % MODULUS) << 16) | (s1 % MODULUS)) & 0xffffffffL;
+    }
 }
